The logLevel section of the global rule only understands nested elements. A compact entry such as `<ipLevel ip="10.0.0.1" level="WARN"/>` is silently dropped. A `<globalLevel level="INFO"/>` ends up as an empty global level. Both happen with no hint of what went wrong. This form is the natural way to write short key/level pairs, and people will try it.

The parser should accept the `ip`, `app` and `level` values as attributes as well as nested elements. Existing configurations must keep giving exactly the same rule. Where both forms appear on one entry, the nested content should win.

Today `parse` walks the children of the logLevel element. A globalLevel child has its trimmed text content passed to `setGlobalLevelStr`, even when that text is empty. An ipLevel or appLevel child goes to `parseIpLevel` or `parseAppLevel`. Those methods start with `ip`/`app` and `levelStr` set to null. They fill them only from child elements named `ip`, `app` or `level`, and add the pair only when both values are non-null and non-empty. Attributes on these elements are never looked at.

That produces two quiet failures. `<ipLevel ip="10.0.0.1" level="WARN"/>` has no element children, so `ip` and `levelStr` stay null and the entry vanishes. `<globalLevel level="DEBUG"/>` has empty text content, so `setGlobalLevelStr("")` is called and the attribute is lost. Neither case logs or throws, so a user who writes the attribute form has no clue why the rule has no effect.

I want the attribute form to work alongside the element form, with the element form unchanged. The cleanest way is to seed the two local variables in `parseIpLevel` and `parseAppLevel` from the element's attributes before the child loop runs. The loop then reads child elements exactly as it does now and overwrites those starting values.

This keeps the existing "last value wins" rule intact, and attributes behave as if they came before every child element. It also keeps the final non-empty check as the only gate, so a pair is still added only when both values end up present and non-empty.

The attribute names are the same as the tag names: `ip`, `app` and `level`. I reuse `TAG_IP`, `TAG_APP` and `TAG_LEVEL` rather than introducing parallel constants that could drift. Reading an attribute goes through a small private helper. It takes the element's `NamedNodeMap` from `getAttributes()` and looks up the name with `getNamedItem`. It returns the trimmed `getNodeValue()`, or null when the attribute or the map is absent.

Trimming matches what the element path does with `getTextContent().trim()`, so `ip=" 10.0.0.1 "` and `<ip> 10.0.0.1 </ip>` give the same key. The map should never be null here because the helper is only called on element nodes, but the check costs nothing. The helper needs `org.w3c.dom.NamedNodeMap` imported. That is part of the DOM API the file already depends on.

An alternative would be to read attributes only when no child element supplies a value, or to let a non-empty attribute beat an empty child. I do not want that. It would make `<ip>` handling depend on whether a value is empty, and the current comment explicitly documents plain overwriting. Seeding and then overwriting gives one simple precedence: nested content wins, and within nested content the last one wins.

The consequence is that `<ipLevel ip="a" level="x"><ip></ip></ipLevel>` ends with an empty ip and is dropped. I will say so in the comment above the final check, so nobody mistakes it for a bug.

For globalLevel there is no loop to seed. I keep the trimmed text as the primary value. Only when it is empty do I consult the `level` attribute, and I use it only if it exists. This is the same precedence of nested content over attribute. A globalLevel with neither text nor attribute still sets an empty string, as today, and a later globalLevel still overwrites an earlier one. The existing comment there becomes partly wrong, so I rewrite it to describe the fallback. It still notes that, unlike the pair entries, an empty value is set rather than skipped.

Concretely, take `<globalLevel level="DEBUG"/>`. Today it yields a global level of "". With the new lines it yields "DEBUG". `<globalLevel level="DEBUG">INFO</globalLevel>` yields "INFO" both before and after, since the text is non-empty.

For `<ipLevel ip="10.0.0.1" level="WARN"/>`, today nothing is added. Afterwards `addIpLevel("10.0.0.1", "WARN")` is called. For `<appLevel app="shop" level="ERROR"><level>INFO</level></appLevel>`, today nothing is added because `app` stays null. Afterwards the pair ("shop", "INFO") is added: app comes from the attribute, level from the child element.

Compatibility matters because `GlobalRuleParser` registers this parser, so every existing global rule passes through it. A configuration written purely with child elements has no such attributes. The seeded values are therefore null, exactly the initial values used today, and the loop and the final check behave identically.

The only configurations whose result changes are the ones that put `ip`, `app` or `level` attributes on these elements. Today those attributes are silently ignored, so the new behaviour is the requested difference and not a regression. No public method signature changes, and `accept` is untouched.

Besides the code, several comments need to follow. The header comment says parse "sends globalLevel text straight to the rule" and that the helpers collect a pair, which no longer tells the whole story. The class Javadoc should show both accepted forms and the precedence rule. The comment in `parseIpLevel` about repeated values should mention the attribute seeding. The one-line Javadoc of `parseAppLevel` speaks only of the app element's text, so it should say app element or attribute.

Tests should pin down several cases. The pure attribute forms of ipLevel and appLevel should each add their pair. The globalLevel attribute should apply only when the text is empty. Mixed forms should take each value from wherever it appears, with the child element winning on conflict. An empty child element overriding an attribute should drop the entry.

A regression case with only child elements, including the documented `<ip>a</ip><ip>b</ip><level>x</level>` giving (b, x), should confirm nothing shifted. Whitespace around attribute values should also be checked to confirm it is trimmed the same way as element text.

@@ -1,8 +1,9 @@
 /*
  * Turns a "logLevel" DOM element into a LogLevelRule and stores it on the GlobalRule. The rule
  * holds a global level plus per-IP and per-application levels. parse walks the element children
- * and sends globalLevel text straight to the rule. It hands each ipLevel or appLevel element to
- * parseIpLevel or parseAppLevel, which collect one key and level pair and add it to the same
+ * and sends globalLevel text to the rule, falling back to its level attribute when the text is
+ * empty. It hands each ipLevel or appLevel element to parseIpLevel or parseAppLevel, which
+ * collect one key and level pair from attributes and child elements and add it to the same
  * LogLevelRule. Children with any other name are ignored.
  */
 package com.taobao.hsf.configuration.parser;
@@ -10,11 +11,17 @@
 import com.taobao.hsf.globalrule.GlobalRule;
 import com.taobao.hsf.globalrule.LogLevelRule;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 日志等级配置规则解析器
+ * <p>
+ * globalLevel, ipLevel and appLevel may give their values either as nested content, e.g.
+ * {@code <ipLevel><ip>10.0.0.1</ip><level>WARN</level></ipLevel>}, or as attributes of the
+ * same names, e.g. {@code <ipLevel ip="10.0.0.1" level="WARN"/>}. When both are given, the
+ * nested content takes precedence over the attribute.
  * 
  * @see com.taobao.hsf.globalrule.LogLevelRule
  */
@@ -53,8 +60,15 @@
             if (Node.ELEMENT_NODE == cNode.getNodeType()) {
                 if (TAG_GLOBAL_LEVEL.equals(cNode.getNodeName())) {
                     String levelStr = cNode.getTextContent().trim();
-                    // Unlike IP and app entries, this is set even when the trimmed text is empty,
-                    // and a later globalLevel element overwrites an earlier one.
+                    if (levelStr.isEmpty()) {
+                        String attrLevel = getAttributeValue(cNode, TAG_LEVEL);
+                        if (attrLevel != null) {
+                            levelStr = attrLevel;
+                        }
+                    }
+                    // The text wins over the level attribute. Unlike IP and app entries, this is
+                    // set even when both are empty, and a later globalLevel element overwrites an
+                    // earlier one.
                     logLevelRule.setGlobalLevelStr(levelStr);
                 } else if (TAG_IP_LEVEL.equals(cNode.getNodeName())) {
                     parseIpLevel(cNode, logLevelRule);
@@ -69,10 +83,11 @@
     
     public void parseIpLevel(Node node, LogLevelRule logLevelRule) {
         NodeList children = node.getChildNodes();
-        // If ip or level repeats inside one ipLevel, the last value wins:
-        // <ip>a</ip><ip>b</ip><level>x</level> adds (b, x).
-        String ip = null;
-        String levelStr = null;
+        // ip and level start from the attributes of the same names, if any. Child elements are
+        // read afterwards and overwrite them, and if ip or level repeats inside one ipLevel, the
+        // last value wins: <ip>a</ip><ip>b</ip><level>x</level> adds (b, x).
+        String ip = getAttributeValue(node, TAG_IP);
+        String levelStr = getAttributeValue(node, TAG_LEVEL);
 		for (int j = 0; j < children.getLength(); j++) {
 			Node cNode = children.item(j);
 			// ELEMENT_NODE
@@ -85,19 +100,20 @@
 			}
 		}
 		// The pair is added only when both values are present and non-empty; otherwise the whole
-		// ipLevel entry is dropped without notice.
+		// ipLevel entry is dropped without notice. An empty child element therefore blanks an
+		// attribute value and drops the entry.
 		if(ip != null && !ip.isEmpty() && levelStr != null && !levelStr.isEmpty()){
 			logLevelRule.addIpLevel(ip, levelStr);
 		}
     }
     
     /**
-     * Works like parseIpLevel but keys the level by the app element's text.
+     * Works like parseIpLevel but keys the level by the app element's text or app attribute.
      */
     public void parseAppLevel(Node node, LogLevelRule logLevelRule) {
         NodeList children = node.getChildNodes();
-        String app = null;
-        String levelStr = null;
+        String app = getAttributeValue(node, TAG_APP);
+        String levelStr = getAttributeValue(node, TAG_LEVEL);
 		for (int j = 0; j < children.getLength(); j++) {
 			Node cNode = children.item(j);
 			// ELEMENT_NODE
@@ -113,4 +129,20 @@
 			logLevelRule.addAppLevel(app, levelStr);
 		}
     }
+
+    /**
+     * Returns the trimmed value of the named attribute of node, or null when the node has no
+     * such attribute.
+     */
+    private String getAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue().trim();
+    }
 }
